The reminder button has no text, and a screen reader can tell the user only that something can be tapped. It does not say which item the reminder belongs to, or whether the reminder is currently on. Blind and low-vision users therefore cannot use it safely. The button should be presented to accessibility services as a switch with its current on or off state. Its spoken name should be the item's title by default, and screens should be able to supply their own wording. Appearance, tapping and the events sent must stay as they are. Include a preview with custom wording.

The widget draws a `LottieAnimation` and makes it tappable with `Modifier.clickable(onClick = onClick)`. That is the only information the node gives to accessibility services: it has a click action. No role, no state and no description is passed here, and the animation itself contributes no words. A screen reader can focus the node, but it has nothing useful to read out.

This matters more here than for an ordinary button, because the control is a toggle. According to the header comment, a tap sends either `AddNotification` or `RemoveNotification`, depending on the on state. A sighted user sees that state in the animation frame. A user who cannot see the frame may remove a reminder while trying to add one, and nothing warns them beforehand.

Three facts are missing: what kind of control this is, whether it is on, and which item it belongs to. The widget already has all three. It is a two-state toggle, `isEnabled` is the state computed for the current composition, and `data` carries a `title`. So the job is to publish what is known, not to compute anything new.

For kind and state I use `toggleable` from Compose foundation in place of `clickable`, with `Role.Switch` and `isEnabled` as its value. The alternative is to keep `clickable` and set a `stateDescription` by hand. That would need words for on and off, and those would have to be translated in this widget or passed in by every screen. With a real toggle state, the accessibility service supplies the wording in the user's own language.

The toggle is controlled: it never flips its own value, it only asks for a change through `onValueChange`. I ignore the requested value and call the existing `onClick`, because that value is always the opposite of `isEnabled` and the lambda already chooses the event. A tap therefore runs exactly the same lambda as before. If the event handler declines to add the reminder, `isEnabled` stays false and the switch keeps reporting off, which is the truth.

For the name I add a `contentDescription` parameter whose default is `data?.title`. The default means that existing screens gain a spoken name without being touched. A title alone does not say that the switch concerns a reminder, though, so a screen that has a better sentence can pass it. I do not build such a sentence inside the widget, because it would be a fixed text in one language. The safe call in the default is needed because `data` is nullable, and for null data the body is skipped by `data?.let` anyway.

The position of the parameter needs some care. `onEvent` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If a string came after it, such a call would no longer compile. I therefore put `contentDescription` between `isGrey` and `onEvent`, which keeps both named arguments and trailing lambdas working. Only a call that passes all four arguments by position would need attention. That is unlikely, since the defaulted `modifier` comes before the required `data`, but a full build should confirm it.

Take an item with the title "Night ride" and no reminder, in a call that passes only `data`. Under the present lines the node offers a click action and has neither a name nor a state. Under the new lines its description is "Night ride", its role is switch and its toggle state is off. Once the reminder is stored and `isEnabled` becomes true, the same node reports on. If the screen passes "Reminder for Night ride", that text replaces the title, and the role and state stay as described.

A title can also be empty or contain only spaces. An empty description is worse than none, because some services treat it as a real but silent label. The helper therefore checks `isNullOrBlank()` and sets no description in that case, so an item titled "" is still announced as a switch with its state. The same rule gives an explicit null a clear meaning: the switch is left without a name. I write this in the KDoc so that nobody passes null by accident.

While the animation plays, the content probably recomposes for every frame, since the progress value is passed directly to `LottieAnimation`. A semantics lambda created inline would then be a new object each time and would cause needless modifier updates. I remember the finished modifier with `isEnabled`, `contentDescription` and `onClick` as keys. A changed state, a changed wording or a new click lambda each rebuilds it, and a new frame does not. Leaving out `contentDescription` or `onClick` would let the switch announce or do something stale, while `isEnabled` is already a key of `onClick` and is listed only to make the dependency plain.

The modifier logic goes into a small private extension, `reminderToggle`, so that the drawing code stays readable and the blank-name rule has one home. The header comment gets a sentence about the switch, since it summarises what the widget shows and does. The comment in the existing preview explains what follows from passing only `data`, so it has to mention the name taken from the title. A second preview uses the grey animation with its own wording, which documents the new option and lets the layout inspector show the result.

A Compose UI test should pin down a few things. With only `data` passed, the node has the title as its content description, `Role.Switch` as its role and an off state when no reminder is stored. With a matching reminder and the channel enabled, it is on. A custom description replaces the title, and a blank one leaves the property unset while the toggle state remains. Finally, one click must call `onEvent` exactly once, with `AddNotification` from the off state and `RemoveNotification` from the on state. That last check guards the promise that only the announcement changes.

@@ -3,13 +3,14 @@
  * nothing when data is null. Each composition works out the on state from the "reminder"
  * notification channel and from whether ReminderManager holds an item with the same linkTarget. A
  * tap sends AddNotification or RemoveNotification with a callback that picks half of the animation
- * and starts it. A LaunchedEffect stops playback after 660 ms.
+ * and starts it. A LaunchedEffect stops playback after 660 ms. Accessibility services see the
+ * animation as a switch that has the same on state and is named by contentDescription.
  */
 package de.taltenex.features.themeworld.presentation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,11 +41,23 @@
 
 import timber.log.Timber
 
+/**
+ * Reminder toggle for one item, drawn as an animation without any visible text.
+ *
+ * @param modifier applied to the column around the animation.
+ * @param data the item to be reminded of; nothing is shown when it is null.
+ * @param isGrey uses the grey animation instead of the white one.
+ * @param contentDescription the name that accessibility services read out for the switch. It
+ * defaults to the title of the item. Null or blank leaves the switch without a name. The on or off
+ * state is announced separately and does not belong in this text.
+ * @param onEvent receives the event that adds or removes the reminder.
+ */
 @Composable
 fun NotificationButtonWithoutTextWidget(
     modifier: Modifier = Modifier,
     data: NotifyData?,
     isGrey: Boolean = false,
+    contentDescription: String? = data?.title,
     onEvent: (Event) -> Unit = {}
 ) {
     data?.let {
@@ -110,14 +126,46 @@
                 }
             }
 
+            // Remembered, so the frames of a running animation do not each build a new modifier.
+            val toggleModifier = remember(isEnabled, contentDescription, onClick) {
+                Modifier.reminderToggle(
+                    isOn = isEnabled,
+                    description = contentDescription,
+                    onToggle = onClick
+                )
+            }
+
             LottieAnimation(
                 composition = lottieComposition,
                 progress = currentProgress,
-                modifier = Modifier.clickable(onClick = onClick)
+                modifier = toggleModifier
             )
 
         }
     }
+}
+
+/**
+ * Makes an element without text tappable and presents it to accessibility services as a switch.
+ * The words for on and off come from the service itself, in the language of the user.
+ */
+private fun Modifier.reminderToggle(
+    isOn: Boolean,
+    description: String?,
+    onToggle: () -> Unit
+): Modifier {
+    // A blank description would be a silent label, so none is set in that case.
+    val described = if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+    return described.toggleable(
+        value = isOn,
+        role = Role.Switch,
+        // The requested value is always the opposite of isOn, so onToggle does not need it.
+        onValueChange = { onToggle() }
+    )
 }
 
 @Preview
@@ -131,7 +179,25 @@
         triggerDate = 2_345_678_900_987L,
         image = null
     )
-    // Only data is passed, so the preview uses the white animation and a no-op onEvent, and its on
-    // state comes from the current ReminderManager state.
+    // Only data is passed, so the preview uses the white animation, the title as the spoken name
+    // and a no-op onEvent, and its on state comes from the current ReminderManager state.
     NotificationButtonWithoutTextWidget(data = item)
 }
+
+@Preview
+@Composable
+fun NotificationButtonWithoutTextWidgetDescribedPreview() {
+    val item = NotifyData(
+        linkTarget = "ANCHOR",
+        linkType = "ANCHOR",
+        title = "Test",
+        subTitle = "Test",
+        triggerDate = 2_345_678_900_987L,
+        image = null
+    )
+    NotificationButtonWithoutTextWidget(
+        data = item,
+        isGrey = true,
+        contentDescription = "Erinnerung für Test"
+    )
+}
